The test helper that feeds the checker always joins the given lines with newlines and adds one more newline at the end. Every test therefore sends perfectly terminated input, yet classifiers often print their last accuracy without a final line break. Nothing pins down how the checker treats such input: whether a complete run still passes, and whether errors and extra output are still reported on the last, unterminated line. Tests should be able to send input exactly as written and cover these endings for success, rejection, extra output and missing lines.

The `check` helper takes the lines as varargs, joins them with "\n", appends a final "\n" and writes the result to the child process's standard input. That choice is hidden inside the helper. No test can send anything except input that ends with a newline. The header comment also describes only this form: "the given lines are written to its standard input".

This is a real gap for a tool whose input comes from other people's programs. A classifier that ends with a print call without a newline produces a last line with no terminator. Whether the checker reads that line correctly depends on how it reads standard input, probably line by line until end of stream. That still needs to be pinned down by a test rather than assumed. If the unterminated last line were dropped, a correct run would be reported as missing a line. If it were merged or misread, the line number in an error would shift.

The smallest useful feature is a second entry point that writes the given text exactly as it stands. I will call it `checkInput(String input)`. The body of `check` moves into it unchanged, except that the write uses `input` instead of the joined lines. `check` itself becomes a one-line delegation that builds the same string as today, `String.join("\n", lines) + "\n"`. Every existing call of `check` sends byte for byte what it sends now. The old behaviour is untouched, and the new helper only adds reach.

I considered giving `check` a boolean flag that controls the trailing newline. I decided against it. A flag in front of a varargs list reads badly at every call site and would touch all the existing tests. It also covers only one kind of ending. Raw text also lets a test express other shapes later without another flag. Since the helper's job is to feed the process exactly what a classifier would print, taking the whole text is the more honest interface.

With the helper in place I want four cases, each next to the test it mirrors. In the first, a complete run without a final newline must be accepted. The input "0\n1\n5 seconds (training)\n3 seconds (labeling)\n0.5 (training)\n0.5 (testing)" gives two labels, and the test expects exit code 0, empty stderr, a stdout starting with "Output validation was successful!", "Parsed 2 labels for the testing dataset." and the aligned "Parsed testing  accuracy: 0.5". Today this input cannot be sent at all, because `check` with the same six lines would add "\n" after "0.5 (testing)".

In the second case, the rejection of a bad testing accuracy must still name line 6 when that line is the unterminated one. "abc (testing)" as the last, unterminated line should give exit code 1, stderr starting "Error in line 6: " and the testing-accuracy message. This mirrors the existing `check` case with the same values, so the two are directly comparable.

In the third case, extra output that is itself unterminated must still be detected. The text ends in "\ndone" with no newline, and the test expects "Error: Additional output detected: 'done'." on stderr. In the fourth case, a run that stops after the training accuracy line without a newline must still produce the missing-lines message on standard output, like the existing test. This checks that end of stream in the middle of a line is not mistaken for a blank line or a label.

On edge cases: I deliberately do not add CRLF input or completely empty input. The existing tests give no hint of how the checker treats a carriage return or zero lines, and a test that guesses would pin down behaviour nobody has decided on. The four cases above only assert texts that already appear in the existing assertions, apart from the label count and testing accuracy of the first case, with the same line numbers those inputs already produce when terminated. The only claim they add is that the missing final newline makes no difference. All existing checks stay as they are. The new assertions are added beside them, and none is loosened.

The header comment must be mended because it now says only "the given lines are written". It will say that either the given lines, each followed by a newline, or a given raw text are written. The new helper gets a short Javadoc explaining why it exists: to control exactly how the input ends. The comment in the helper body about closing standard input still holds as written, because the try-with-resources block is unchanged and only the argument to `write` differs.

Nothing outside the test class calls these helpers, so keeping `check` with its current signature and semantics is enough for compatibility. `Run`, `assertRejected` and the test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * These tests run the checker as a separate Java process for each case: the JVM running the tests
- * is started on the Main class from target/classes, the given lines are written to its standard
- * input, and its exit code and both output streams are collected into a Run. Each test then
+ * is started on the Main class from target/classes, either the given lines, each followed by a
+ * newline, or a given raw text are written to its standard input, and its exit code and both
+ * output streams are collected into a Run. Each test then
  * asserts the exit code and the start or contents of one stream. The relative class path only
  * resolves when the working directory is the project root and Main has already been compiled.
  */
@@ -21,12 +22,20 @@
     record Run(int exitCode, String stdout, String stderr) {}
 
     static Run check(String... lines) throws IOException, InterruptedException {
+        return checkInput(String.join("\n", lines) + "\n");
+    }
+
+    /**
+     * Feeds the text to the checker exactly as given, so that tests can control how the input
+     * ends, for example with a last line that has no newline after it.
+     */
+    static Run checkInput(String input) throws IOException, InterruptedException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "-cp", "target/classes", "Main").start();
         // Closing standard input in try-with-resources ends the child's input; without it the
         // child could wait for more lines and the read below would block.
         try (OutputStream stdin = process.getOutputStream()) {
-            stdin.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
         // Reading to the end waits until the child closes its output, so waitFor below then
         // returns the finished process's exit code.
@@ -62,6 +71,17 @@
     }
 
     @Test
+    void acceptsOutputWithoutFinalNewline() throws Exception {
+        // Classifiers that print their last accuracy without a line break must still pass.
+        Run run = checkInput("0\n1\n5 seconds (training)\n3 seconds (labeling)\n0.5 (training)\n0.5 (testing)");
+        assertEquals(0, run.exitCode(), run.stderr());
+        assertEquals("", run.stderr());
+        assertTrue(run.stdout().startsWith("Output validation was successful!"), run.stdout());
+        assertTrue(run.stdout().contains("Parsed 2 labels for the testing dataset."), run.stdout());
+        assertTrue(run.stdout().contains("Parsed testing  accuracy: 0.5"), run.stdout());
+    }
+
+    @Test
     void rejectsBadLabelSection() throws Exception {
         assertRejected(check("0", "", "1"), "2", "Found empty line.");
         assertRejected(check("0", "1", "2"), "3", "Invalid label '2'. Should be either 0 or 1.");
@@ -83,6 +103,8 @@
         assertRejected(check("0", "1", "5 seconds (training)", "3 seconds (labeling)", "1.5 (training)"), "5", training);
         assertRejected(check("0", "1", "5 seconds (training)", "3 seconds (labeling)", "0.5 (training)", "abc (testing)"), "6", testing);
         assertRejected(check("0", "1", "5 seconds (training)", "3 seconds (labeling)", "0.5 (training)", "0.5 (training)"), "6", testing);
+        // The same error on a last line that has no newline after it keeps its line number.
+        assertRejected(checkInput("0\n1\n5 seconds (training)\n3 seconds (labeling)\n0.5 (training)\nabc (testing)"), "6", testing);
     }
 
     @Test
@@ -92,6 +114,10 @@
         Run run = check("0", "5 seconds (training)", "3 seconds (labeling)", "0.5 (training)", "0.5 (testing)", "done");
         assertEquals(1, run.exitCode());
         assertTrue(run.stderr().startsWith("Error: Additional output detected: 'done'."), run.stderr());
+        // Extra output without a final newline is detected just the same.
+        Run unterminated = checkInput("0\n5 seconds (training)\n3 seconds (labeling)\n0.5 (training)\n0.5 (testing)\ndone");
+        assertEquals(1, unterminated.exitCode());
+        assertTrue(unterminated.stderr().startsWith("Error: Additional output detected: 'done'."), unterminated.stderr());
     }
 
     @Test
@@ -101,6 +127,10 @@
         Run run = check("0", "5 seconds (training)", "3 seconds (labeling)", "0.5 (training)");
         assertEquals(1, run.exitCode());
         assertTrue(run.stdout().startsWith("Error: Please check if you are missing any lines."), run.stdout());
+        // Ending the input in the middle of a line must not hide the missing testing accuracy.
+        Run unterminated = checkInput("0\n5 seconds (training)\n3 seconds (labeling)\n0.5 (training)");
+        assertEquals(1, unterminated.exitCode());
+        assertTrue(unterminated.stdout().startsWith("Error: Please check if you are missing any lines."), unterminated.stdout());
     }
 
     @Test
